The splash screen can only be left when configuration loading or the splash ad reports back. If either stays silent, the user is stuck on the launch screen. If the answer comes after the user has pressed Back or switched away, the main screen still tries to open. Launch should always move on: after at most ten seconds waiting for configuration, and fifteen for the ad. The main screen should open only once, never after the splash has been closed, and if the splash is hidden it should wait until the user returns. Usage tracking must still start when configuration succeeds late.

The launch flow is a chain of callbacks, and every link is trusted to fire. ConfigManager.loader.load is handed a callback whose onFail posts navigateNext and whose onSuccess posts the usage tracking start and then loadSplashAd. That method hands SplashAdLoader a lambda which calls navigateNext. The comment above it says so outright: leaving the splash depends on the loader invoking this lambda. Nothing in these lines covers the case where a callback never arrives.

There is also an opposite problem: callbacks that arrive when they are no longer wanted. navigateNext builds its intents, starts one and calls finish(), with no look at the state of the screen. If the user presses Back one second into loading and onFail arrives at two seconds, the posted block still runs on the closed activity and opens a MainActivity the user has just walked away from. If the ad loader calls its lambda twice, two main screens are started. If a configuration change recreates the activity, the old instance's callback and the new instance's own flow can each navigate.

A third case sits between the two. When the user switches to another app while the splash is loading, navigateNext runs against a stopped screen. Recent Android versions restrict starting activities from the background, so the start may be dropped while finish() still closes the splash; on older versions the main screen may jump in front of whatever the user is doing. Neither is good, and the right moment to navigate is when the user comes back.

These three belong together because they share one decision: when may the splash leave? A timeout alone would make matters worse, since it adds another caller of navigateNext that can race with a late onFail or a late ad. So I want navigateNext to be the one place that decides, and everything else, the timeout included, simply asks it to navigate.

For the timeout I use one Runnable on one main-looper handler, rearmed for each step. Waiting for configuration gets 10,000 ms and the ad gets 15,000 ms. A single limit for the entire launch would be shorter to write, but a slow configuration answer would then eat into the ad's time and could cut off an ad that had just begun. With separate limits the worst case for the two waits is about 25 seconds plus the work between them. The ad limit covers both loading and display, so it should be checked against whatever limit SplashAdLoader probably has of its own.

The configuration clock starts right before the load call, after the SDK initialization attempt. That way a slow initialization on the main thread does not use up the wait. It also means that time spent before loading begins, such as reading the agreement, is not counted. Rearming always removes the earlier Runnable first, so when configuration succeeds at eight seconds the old ten-second mark cannot fire two seconds into the ad.

In navigateNext the guard is isFinishing or isDestroyed. I considered a separate flag recording that navigation has happened, but finish() already makes isFinishing true, so a second call returns without one. The same check covers Back, and isDestroyed covers the instance replaced during recreation, which is destroyed without finishing. The platform state says what I need, and a flag would only be one more thing to keep in step with it.

For the hidden case I track onStart and onStop rather than resume and pause. A paused screen can still be partly visible, for example behind a system dialog, and there is no reason to hold navigation then. If navigateNext runs while the screen is stopped, it records that navigation is pending and returns; the next onStart calls it again and it goes through. The choice between the two MainActivity classes is made at that later moment, from the stored flag as it stands then.

Late success needs care. Today onSuccess starts UsageTracker with the application object, and that remains useful after the splash has gone, so it stays unconditional. Only the ad is skipped, when the screen is finishing, destroyed, or already waiting to navigate. Without the pending check, configuration arriving after a timeout in the background would request an ad that onStart then abandons at once, and would rearm the clock for nothing.

Two examples make the difference concrete. If the configuration callback never comes, the present code arms nothing and stays on the splash indefinitely; with the limit in place, navigateNext runs at 10,000 ms and the main screen opens. If onFail instead comes at 12,000 ms, the present code navigates at that point. Under the new behaviour the visible splash has already left at 10,000 ms, and the late onFail meets isFinishing and does nothing.

navigateNext is public, so its name and signature stay as they are. A caller on a visible, open splash gets the same navigation as before; one on a hidden splash gets it on return, and one on a closed splash gets nothing. I also clear the Runnable in onDestroy, so that a closed splash is not held in memory by a delayed message. The class comment and the one about the ad lambda have to change, because both describe a flow without a time limit.

Tests should pin the silent cases first: with a loader that never answers, one main screen opens once the main looper advances ten seconds, and with a silent ad, fifteen seconds after the ad step starts. Beyond that, they should check that a failure after finish() opens nothing, that two calls in a row open one screen, that a call while stopped opens nothing until onStart, and that success after the timeout starts usage tracking but requests no ad.

@@ -2,8 +2,9 @@
  * Runs the launch flow: onCreate sets the layout, then either loads config directly or first shows
  * an agreement dialog, whose acceptance initializes analytics. Config loading initializes the SDK
  * and, on success, starts usage tracking and a splash ad; on failure it skips straight to
- * navigation. Both paths end in navigateNext, which opens one of two MainActivity classes chosen
- * by a stored flag and closes this screen.
+ * navigation. Config loading and the ad each have a time limit, after which the launch moves on
+ * without them. All paths end in navigateNext, which opens one of two MainActivity classes chosen
+ * by a stored flag and closes this screen, at most once and only while the screen is visible.
  */
 package app
 
@@ -27,7 +28,22 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        // Longest wait for each launch step before the splash moves on without it.
+        const val CONFIG_TIMEOUT_MS = 10_000L
+        const val AD_TIMEOUT_MS = 15_000L
+    }
+
     private lateinit var adContainer: FrameLayout
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val stepTimeout = Runnable { navigateNext() }
+
+    private var screenStarted = false
+
+    // True when the launch flow ended while the screen was hidden; onStart then navigates.
+    private var navigationPending = false
 
     private fun showAgreement() {
         // Assigned before either branch because loadSplashAd later reads this lateinit field,
@@ -59,20 +75,25 @@
         } catch (ignored: Throwable) {
             ignored.printStackTrace()
         }
+        startStepTimeout(CONFIG_TIMEOUT_MS)
         ConfigManager.loader.load(keyString, object : ConfigManager.LoadCallback {
 
             override fun onFail() {
                 // Posting to the main looper keeps navigation and ad display on the UI thread,
                 // whichever thread the callback arrives on.
-                Handler(Looper.getMainLooper()).post {
+                mainHandler.post {
                     navigateNext()
                 }
             }
 
             override fun onSuccess() {
-                Handler(Looper.getMainLooper()).post {
+                mainHandler.post {
                     UsageTracker.init(ActivityTracker.getApplication())
-                    loadSplashAd()
+                    // A late answer still starts tracking, but a splash that is closed or
+                    // about to navigate has no use for an ad.
+                    if (!navigationPending && !isFinishing && !isDestroyed) {
+                        loadSplashAd()
+                    }
                 }
             }
         })
@@ -80,7 +101,9 @@
 
     private fun loadSplashAd() {
         val loader = SplashAdLoader()
-        // Leaving the splash depends on the loader invoking this lambda.
+        // The splash is left when the loader invokes this lambda, or at the latest when the
+        // time limit for the ad runs out.
+        startStepTimeout(AD_TIMEOUT_MS)
         loader.showSplashAd(this@SplashActivity, adContainer) {
             navigateNext()
         }
@@ -92,12 +115,47 @@
         showAgreement()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (navigationPending) {
+            navigateNext()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(stepTimeout)
+        super.onDestroy()
+    }
+
+    // Each step replaces the limit of the one before it, so only the current step is timed.
+    private fun startStepTimeout(delayMs: Long) {
+        mainHandler.removeCallbacks(stepTimeout)
+        mainHandler.postDelayed(stepTimeout, delayMs)
+    }
+
     fun navigateNext() {
+        mainHandler.removeCallbacks(stepTimeout)
+        // Already navigated, closed by the user, or replaced by a recreated instance.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!screenStarted) {
+            navigationPending = true
+            return
+        }
+        navigationPending = false
         val toolboxIntent = Intent(this@SplashActivity, MainActivity::class.java)
         val weatherIntent = Intent(this@SplashActivity, app.MainActivity::class.java)
         val intent = if (AppPrefs.store.getFlagKey()) toolboxIntent else weatherIntent
         startActivity(intent)
-        // Finishing removes the splash from the back stack so Back does not return to it.
+        // Finishing removes the splash from the back stack so Back does not return to it. It also
+        // makes any later call to this method return early.
         finish()
     }
 
